The account model stores each linked platform and the bound mobile, but gives little way to work with them. The mobile number, its masked form, area code, region and red-dot flag can be read but never updated, so a bind or change of mobile cannot be recorded on the account. Each social platform is a loose set of fields: nobody can ask which platforms are linked, unlinking WeChat means clearing three fields by hand, and a fresh server copy cannot refresh the bindings without also replacing the session. The stored JSON must stay exactly as it is.

The class today is mostly a bag of fields with getters and setters, plus JSON conversion through a default Gson. The linked-account part is split in two. The social fields (googleId, googleName, facebookName, instagramName, the three WeChat fields and the two QQ fields) have getters and setters. The mobile group (mobile, encryptMobile, areaCode, regionCode) and showRedHot have getters only. That leaves the mobile group read-only from outside. Once the user binds or changes a number, nothing can write the new values into the current account except a round trip through JSON and parseAccount.

The social side has a different gap. Every caller decides for itself what "linked" means. Elsewhere in the program one caller treats an empty getGoogleId as "no Google account", another treats a non-empty getFacebookName as "Facebook is linked", and the mobile check is a non-empty getMobile. Those rules are reasonable, but they live in the callers and not next to the fields they interpret. For WeChat the rule is not even obvious, because an account can carry an open id, a union id, a name, or any mix of them. Unlinking has the same weakness. Dropping WeChat means nulling wechatName, wechatOpenId and wechatUnionId. If a caller forgets one of them, the account still looks partly linked.

My plan is to make the bindings a small, explicit API on the class itself, since interpreting its own fields is this class's job. A nested public enum names the five platforms the fields cover: GOOGLE, FACEBOOK, INSTAGRAM, WECHAT and QQ. On top of it sit isBound, getBoundName, getBoundPlatforms, clearBinding, and a hasAnyBinding that also counts the mobile. For the mobile I add plain setters in the usual getter-then-setter layout, plus bindMobile and unbindMobile that move all four mobile fields together. showRedHot gets a setter so the red dot can be cleared locally once the user has seen it. Last, copyBindingsFrom takes the social and mobile details from another AccountInfo and leaves identity, session, login time, the auto-login flag, email, name, image and the red-dot flag alone.

I considered the other shapes the code suggests. One is to just add the four missing mobile setters and stop there. That fixes the write gap but leaves every caller re-deriving "bound" and clearing fields one by one, which is the part most likely to go wrong. Another is a map keyed by platform that replaces the separate fields. That would change the Gson output, and the JSON from toSPJsonString is what gets persisted and read back by parseAccount, so it has to keep the same keys. A third is to put the rules in a helper outside the model. That splits knowledge of these fields across two places for no gain. Methods on the model with no new instance fields keep the stored format untouched. Gson serializes fields, not methods, and a nested enum type with no field of that type adds nothing to the JSON.

The "bound" rules deliberately match what callers already do, so nothing they see shifts. Google is bound when googleId is non-empty, matching the existing Google-id check. Facebook and Instagram carry no id in this model, so their names mark them as linked, matching the Facebook-name check. WeChat is bound when either wechatOpenId or wechatUnionId is non-empty, since either one identifies the WeChat user. QQ is bound by qqOpenId. The mobile counts as bound when the plain mobile is non-empty, the same test AccountManager applies through getMobile. A masked number on its own does not count, because the reset flow reads the plain number and area code.

Here is an example. Take an account whose JSON holds "ggid":"g1", "ggname":"Ann G", "fbname":"fb_user" and "wxunionid":"u9", with no wxopenid, and no mobile keys. Today the only way to list its links is to check each getter by hand. With the new API, getBoundPlatforms returns GOOGLE, FACEBOOK, WECHAT in enum order. isBound(QQ) is false, hasAnyBinding is true, and getBoundName(WECHAT) is null because no wxname is stored. Calling clearBinding(WECHAT) nulls all three WeChat fields, after which getBoundPlatforms returns GOOGLE, FACEBOOK. Today a caller who nulls only wechatOpenId would leave u9 in place, and the account would still carry a WeChat identity.

For the mobile, take an account where the user has just bound 13800000000 with masked form 138****0000, area code 86 and region CN. Today none of those values can be stored on the existing object. bindMobile("13800000000", "138****0000", "86", "CN") sets all four, and a later unbindMobile sets all four back to null. The point is that a number never ends up paired with an area code left over from an earlier one. The individual setters are still there for callers that really do change one part, such as a server reply carrying only the masked form.

Edge cases: a null platform passed to isBound, getBoundName or clearBinding should not throw. isBound returns false, getBoundName returns null, and clearBinding does nothing. copyBindingsFrom with a null source leaves the account unchanged. getBoundPlatforms never returns null, and I return it unmodifiable so a caller cannot think that removing an entry unlinks something. Each switch has a default branch that keeps the compiler happy and stays harmless if a platform is ever added to the enum before its fields exist.

copyBindingsFrom needs some care about what it leaves alone. The likely use is a fresh account object from the server, for example after a bind call or a session refresh, while the stored account holds the session and auto-login state that must survive. So it copies googleId, googleName, facebookName, instagramName, all WeChat and QQ fields, and the four mobile fields through bindMobile. It copies nothing else. showRedHot is not a binding, so it stays out. It is a straight replacement, not a merge: a source without a Google id clears Google on the target. That is the point, because it is how an unlink done on another device shows up here.

Nothing existing changes behaviour. toSPJsonString and parseAccount still produce and accept the same keys, since no field is added or renamed. The getters keep their names, so the Kotlin property reads of areaCode, mobile, encryptMobile and regionCode still compile; those properties simply gain setters. isShowRedHot keeps its name and gains setShowRedHot. clone stays shallow, which is fine because every field it copies is a String, a long or a boolean. toString stays as it is, and so does its comment about leaving the mobile fields out.

Comments need a little attention. The file header describes the class as JSON conversion plus a few type and time checks. I extend it to say that bindings can be queried, recorded and cleared as a whole, and that none of this adds to the stored JSON. I also add a short comment above the social fields saying which field marks each platform as linked, and I extend the mobile comment to say the four mobile fields are set and cleared together. The new methods need java.util.ArrayList, Collections and List, so those imports come in after the existing com.ixriza imports.

I use an explicit type argument when creating the ArrayList rather than relying on the diamond, which keeps the line valid whatever source level the module targets. The switch statements follow the file's tab indentation and its braces-on-same-line style.

A test should pin down the binding rules and the round trip. Parse the example JSON above and check getBoundPlatforms in order. clearBinding(WECHAT) should leave no WeChat field set. bindMobile followed by toSPJsonString should write "areacode" and "regioncode" under their existing keys. unbindMobile should make isMobileBound false. copyBindingsFrom should change the social and mobile fields but keep sessionId, lastLoginTime and the auto-login flag. Finally, parsing the output of toSPJsonString on an account with no bindings should give an identical JSON string, proving the format is unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from JSON with a default Gson. The @SerializedName keys form the stored JSON,
  * and unannotated fields keep their Java names. isGuest and isNormalUser read the type code,
  * checkTimeIsOverdue reads lastLoginTime, and toIxriZaUserInfo copies a subset into the SDK user
- * model.
+ * model. Linked platforms and the bound mobile can also be queried, recorded and cleared as a
+ * whole; none of that adds to the stored JSON.
  */
 package com.ixriza.sdk.user.base.account;
 
@@ -16,6 +17,10 @@
 import com.ixriza.sdk.base.device.DeviceIdentity;
 import com.ixriza.sdk.component.annotation.DataModel;
 import com.ixriza.sdk.user.base.model.IxriZaUserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DataModel
 public class AccountInfo implements Cloneable {
@@ -43,6 +48,8 @@
 	private String name;
 	private String image;
 
+	// Linked third-party accounts. Google, WeChat and QQ carry ids that mark them as linked;
+	// Facebook and Instagram carry only a name, so the name is what marks them as linked.
 	@SerializedName("ggid")
 	private String googleId;
 	@SerializedName("ggname")
@@ -62,7 +69,8 @@
 	@SerializedName("qqopenid")
 	private String qqOpenId;
 	// Bound mobile (plain and masked), its area code and region; and whether the account center
-	// marks a pending item with a red dot.
+	// marks a pending item with a red dot. The four mobile fields are meant to be set and cleared
+	// together through bindMobile and unbindMobile.
 	private String mobile;
 	@SerializedName("encryptmobile")
 	private String encryptMobile;
@@ -77,6 +85,17 @@
 	public static final String TYPE_NORMAL = "02";
 
 	/**
+	 * Third-party platforms whose linked details this account can carry.
+	 */
+	public enum SocialPlatform {
+		GOOGLE,
+		FACEBOOK,
+		INSTAGRAM,
+		WECHAT,
+		QQ
+	}
+
+	/**
 	 * A missing type counts as a guest; a code other than "01" or "02" makes both isGuest and
 	 * isNormalUser false.
 	 */
@@ -260,20 +279,188 @@
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getEncryptMobile() {
 		return encryptMobile;
 	}
 
+	public void setEncryptMobile(String encryptMobile) {
+		this.encryptMobile = encryptMobile;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
 
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
 
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+
 	public boolean isShowRedHot() {
 		return showRedHot;
+	}
+
+	public void setShowRedHot(boolean showRedHot) {
+		this.showRedHot = showRedHot;
+	}
+
+	/**
+	 * A mobile counts as bound when the plain number is present; the masked form alone is not
+	 * enough, because the reset and change flows need the plain number and area code.
+	 */
+	public boolean isMobileBound() {
+		return !TextUtils.isEmpty(mobile);
+	}
+
+	/**
+	 * Records a newly bound or changed mobile. The plain number, its masked form, area code and
+	 * region always change together so that no stale part of an earlier number is kept.
+	 */
+	public void bindMobile(String mobile, String encryptMobile, String areaCode, String regionCode) {
+		this.mobile = mobile;
+		this.encryptMobile = encryptMobile;
+		this.areaCode = areaCode;
+		this.regionCode = regionCode;
+	}
+
+	/**
+	 * Forgets the bound mobile together with its masked form, area code and region.
+	 */
+	public void unbindMobile() {
+		bindMobile(null, null, null, null);
+	}
+
+	/**
+	 * Google is bound by id, WeChat by open id or union id, QQ by open id, and Facebook and
+	 * Instagram, which carry no id here, by their names. A null platform is never bound.
+	 */
+	public boolean isBound(SocialPlatform platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+			case GOOGLE:
+				return !TextUtils.isEmpty(googleId);
+			case FACEBOOK:
+				return !TextUtils.isEmpty(facebookName);
+			case INSTAGRAM:
+				return !TextUtils.isEmpty(instagramName);
+			case WECHAT:
+				return !TextUtils.isEmpty(wechatOpenId) || !TextUtils.isEmpty(wechatUnionId);
+			case QQ:
+				return !TextUtils.isEmpty(qqOpenId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Name stored for the platform, or null when none is stored or the platform is null.
+	 */
+	public String getBoundName(SocialPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case GOOGLE:
+				return googleName;
+			case FACEBOOK:
+				return facebookName;
+			case INSTAGRAM:
+				return instagramName;
+			case WECHAT:
+				return wechatName;
+			case QQ:
+				return qqName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Linked platforms in the order SocialPlatform declares them; never null and not modifiable.
+	 */
+	public List<SocialPlatform> getBoundPlatforms() {
+		List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(bound);
+	}
+
+	/**
+	 * True when a mobile or at least one social platform is linked.
+	 */
+	public boolean hasAnyBinding() {
+		return isMobileBound() || !getBoundPlatforms().isEmpty();
+	}
+
+	/**
+	 * Forgets every detail stored for the platform, so that unlinking WeChat, for instance, drops
+	 * its name, open id and union id together. A null platform changes nothing.
+	 */
+	public void clearBinding(SocialPlatform platform) {
+		if (platform == null) {
+			return;
+		}
+		switch (platform) {
+			case GOOGLE:
+				googleId = null;
+				googleName = null;
+				break;
+			case FACEBOOK:
+				facebookName = null;
+				break;
+			case INSTAGRAM:
+				instagramName = null;
+				break;
+			case WECHAT:
+				wechatName = null;
+				wechatOpenId = null;
+				wechatUnionId = null;
+				break;
+			case QQ:
+				qqName = null;
+				qqOpenId = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the linked social and mobile details with those of source, so a fresh copy from the
+	 * server can update bindings without disturbing the stored account. Identity, session, login
+	 * time, the auto-login flag, email, name, image and the red-dot flag stay as they are. A
+	 * platform missing from source is cleared here. A null source changes nothing.
+	 */
+	public void copyBindingsFrom(AccountInfo source) {
+		if (source == null) {
+			return;
+		}
+		googleId = source.googleId;
+		googleName = source.googleName;
+		facebookName = source.facebookName;
+		instagramName = source.instagramName;
+		wechatName = source.wechatName;
+		wechatOpenId = source.wechatOpenId;
+		wechatUnionId = source.wechatUnionId;
+		qqName = source.qqName;
+		qqOpenId = source.qqOpenId;
+		bindMobile(source.mobile, source.encryptMobile, source.areaCode, source.regionCode);
 	}
 
 	/**
